The payment screen's tariff tabs and the FAQ entries do not show their state well. A closed FAQ entry looks like plain bold text, with no hint that it opens, and a screen reader is not told whether it is open. The selected tariff differs only by colour. Its press highlight spills past the rounded corners, and a long tariff title wraps off-centre, right up to the edge. FAQ entries should show and announce open or closed. Tabs should announce selection, keep touch and highlight inside their rounded shape, and centre titles on at most two lines. Callers should need no changes.

Both composables here are handed their state by the caller and pass taps back through a callback, and that split is fine. What falls short is how the state reaches the person using the screen. FaqItem receives isExpanded and uses it only to decide whether item.text is drawn. TariffSwitcher computes isSelected and uses it only to pick two colours. Anyone who does not already know the row opens, or who cannot see the colours, gets nothing from either flag.

For the FAQ entry the gap is clearest in the closed state. With isExpanded false, the column holds a single bold Text, which looks the same as a heading. The clickable modifier makes it tappable, but nothing drawn says so until a finger is already on it. To a screen reader it is a clickable element with a title and no notion of being open or closed.

I want a small chevron at the end of the title line, pointing down when closed and up when open. An icon from a material icons artifact would be the obvious route, but I do not know that the project depends on one, and two short strokes do not justify finding out. A text glyph such as a plus sign would depend on the font and would also be read aloud. Drawing two lines on a Canvas avoids both problems, because a Canvas without a content description adds nothing to what is spoken.

The chevron takes its colour from LocalContentColor, which is also where Text looks when its style sets no colour, so it should probably match the title in whatever theme is active. Its geometry is simple: in the 12 by 6 dp box the tip sits at the bottom when isExpanded is false and at the top when it is true, and the two outer ends take the opposite edge. It is symmetrical, so right-to-left layouts need no special handling.

To place it, the title moves into a Row and takes weight 1f, so the chevron keeps its size whatever the title's length. The cost is width: the chevron and its 12 dp start padding use 24 dp. In an entry 320 dp wide the title has all 320 dp today and will have 296 dp, so a title that only just fits now may wrap onto a second line. I accept that, since the title has no line limit and nothing is lost. The expanded text below still spans the full width.

For the spoken state I prefer the expand and collapse semantics actions to a custom state description. A description would need new translated strings, whereas the platform derives its own wording from which action is on offer. A closed entry offers expand and an open one offers collapse. Both call the same onItemClick, so the caller still decides what happens and the composable still holds nothing. The semantics sit right after clickable and belong to the same element, so the entry remains one stop for the reader.

The tariff tabs have a different visual flaw. The background is given a RoundedCornerShape of 20 dp, but that shape only limits the fill. The clickable after it draws its press highlight over the full rectangular bounds, so square corners show outside the pill while a tab is held. Clipping to the shape before the fill solves this for the fill and the highlight together, and the background then no longer needs a shape of its own. One consequence is that a touch landing precisely in a cut-off corner probably stops counting as a hit on the tab, which matches what is drawn.

For selection, selectable with Role.Tab replaces clickable, and the Row gains selectableGroup. Each tab is then announced as a tab that is or is not selected, within a set. I could have kept clickable and added a selected property by hand, but selectable is the component meant for this and handles the press in the same way. It also invokes its callback when the tab is already selected, so onSelect(index) fires in exactly the cases it does now.

The last tab problem is the title. Each tab gets about 101 dp when three share 320 dp, and the Text has no padding, alignment or line limit. The Box centres the text block, but the lines inside that block start at its left edge, so a two-line title looks lopsided and can run against the rounded side. With 8 dp of horizontal padding about 85 dp remain for text, lines are centred, and anything beyond two lines ends in an ellipsis.

I considered a single line, but at 85 dp that would cut off many titles of two words that can be read in full today. Two lines is the compromise. The trade is that a title needing three lines is now shortened on screen, and a title between 85 and 101 dp wide wraps where it did not before. The semantics still carry the whole string, so a screen reader is not affected by the shortening. I leave the text style and both colour pairs alone, and fillMaxHeight stays, because the tab height is probably set by whoever places the switcher.

As concrete cases, take titles A, B and C with selected set to 1. Today B is filled with primary and all three are plain clickable elements; afterwards B has the same fill and reports selected as true while A and C report false. With selected set to 5 no tab matches, so none is filled with primary and all three report false, which is consistent with the existing comment about an index out of range.

Compose tests should pin down the semantics rather than the pixels. A closed FaqItem should expose the expand action and not collapse, an open one the reverse, and performing either should call onItemClick once. For the switcher, exactly one node should be selected for a valid index and none for an invalid one, and clicking the already selected tab should still deliver its index. The chevron, the clipped highlight and a long title are best checked by eye in a preview, at a large font scale too, since two lines may be tight in a short row.

@@ -6,12 +6,16 @@
  */
 package vpn.uikit.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Column
@@ -19,14 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vpneko.client.android.R
 import online.calsarex.client.android.support.SupportAction
@@ -72,13 +86,48 @@
     }
 }
 
-/** One FAQ entry: its title, and its text while expanded. */
+/** A small chevron: it points down while an FAQ entry is closed and up while it is open. */
+@Composable
+private fun ExpandChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    // Purely visual: the entry itself tells screen readers whether it is open.
+    Canvas(modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/** One FAQ entry: its title with a chevron, and its text while expanded. */
 @Composable
 fun FaqItem(item: CommonFaqScreenState.FaqItem, isExpanded: Boolean, onItemClick: () -> Unit) {
     // The whole row, padding included, is clickable; the caller decides expansion through
     // isExpanded.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onItemClick).padding(vertical = 8.dp)) {
-        Text(item.title, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onItemClick)
+            // Screen readers announce open or closed from the action on offer.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onItemClick(); true }
+                } else {
+                    expand { onItemClick(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                item.title,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                modifier = Modifier.weight(1f),
+            )
+            ExpandChevron(isExpanded, Modifier.padding(start = 12.dp))
+        }
         if (isExpanded) {
             Text(item.text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp))
         }
@@ -95,7 +144,8 @@
 ) {
     // Each tab has weight 1f, so the titles share the width left after the 8 dp gaps: three tabs
     // in a 320 dp row get (320 − 16) / 3 ≈ 101 dp each.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val tabShape = RoundedCornerShape(20.dp)
+    Row(modifier = modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A selected index outside the titles' range highlights no tab.
         titles.forEachIndexed { index, title ->
             val isSelected = index == selected
@@ -103,11 +153,13 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    // Clipped before the fill, so the press highlight keeps the rounded corners too.
+                    .clip(tabShape)
                     .background(
                         if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiaryContainer,
-                        RoundedCornerShape(20.dp),
                     )
-                    .clickable { onSelect(index) },
+                    .selectable(selected = isSelected, role = Role.Tab) { onSelect(index) }
+                    .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // The text colour pairs with the fill: onPrimary on the selected tab,
@@ -115,6 +167,9 @@
                 Text(
                     title,
                     color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onTertiaryContainer,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
